Every command in a Batch string has to be padded out to eight '~'-separated fields, even when it uses no numbers at all. A clear is sent as "c~~0~0~0~0~0~0" and a colour change as "o~#ff0000~0~0~0~0~0~0". Anything shorter, such as "c" or "p~~10~20", is thrown away with only an error in the log. Every trailing form feed also logs a spurious failure.

I want each command to carry only the fields it actually reads, and empty segments to be ignored. Existing padded batches must keep working unchanged, because scripts already send them every frame.

Batch splits its input on form feeds and then splits each segment on '~' with a limit of -1, so empty pieces are kept. Inside the per-command try it reads the code from the first character of field 0 and always takes field 1 as p1. For every code except 'm' it then parses fields 2 through 7 into v1 to v6 with AppUtils.parseFloat, whether or not the command uses them. Only after all that does the switch pick the method to call. The fixed block of six parses is what forces every command to be eight fields wide. A command that stops early trips an index error on one of those reads before the switch is reached, the catch logs "Failed to execute gfx function", and that command is dropped.

The padding has no purpose for most codes. Clear uses nothing past the code, and SetColor, SetPaintColor, SetPaintStyle and SetFontFile use only field 1. SetAlpha, SetLineWidth and SetTextSize use one number. DrawPoint uses two and DrawCircle three. Only DrawArc uses all six numbers, and DrawImage uses five numbers plus the text in field 7. The string crosses the JavaScript bridge for every frame of drawing, so the padding is paid on every command. It also makes hand-written or generated batches brittle: a sender that writes "p~~10~20" gets nothing drawn and an error in the log.

Empty segments cause a second, smaller annoyance. A sender that appends "\f" after each command leaves an empty last segment. The existing comment already says it throws on charAt and is logged. Every such batch therefore produces a logged failure even though nothing went wrong.

I want each command to read exactly the fields it needs, at the moment it needs them. The cleanest way is to move the decoding of one segment out of Batch into a private method, runCommand, that splits the segment and switches on the code. Each case then fetches its own arguments through two small helpers. The helper field returns the raw text at an index, and number returns AppUtils.parseFloat of it with the same 0f fallback as before. Both first check that the segment is long enough. If it is not, they throw an IllegalArgumentException naming the code, the fields required and the fields present. Batch's existing catch still logs it and skips just that command.

One alternative the code suggests is to keep the shared v1 to v6 locals and only shorten the parsing with a per-code count table. That keeps two separate places that must agree about each command's shape: the table and the switch case that consumes the values. Putting the field indexes directly in each case puts the format and the dispatch side by side. That is where someone adding a command will look. I also considered padding short segments with zeros before the old parsing. That would let "l~~10~20" silently draw a line to the origin. I would rather a command that is missing a field it reads keep failing as it does now, only with a clearer message.

Backward compatibility follows from the field positions. Every case reads the same index the old code read for that argument: v1 was field 2, v6 was field 7, p1 was field 1. DrawImage's autoScale still comes from field 7 through AppUtils.unescapeText, and its image id is still passed raw. For a padded batch, every method receives the same values as today. Fields beyond the last one a command reads are ignored, as the unused v values were before. The old code also parsed field 7 for 'i' into v6 and never used it, so dropping that parse changes nothing.

Take "l~~10~20~30~40~0~0". Today it splits into eight fields, v1 to v4 become 10, 20, 30 and 40, and DrawLine(elementId, 10, 20, 30, 40) runs. Under the new code the 'l' case reads fields 2 to 5 and makes the same call. Now take "p~~10~20". Today the split yields four fields and reading parts[4] throws, so nothing is drawn and the failure is logged. Under the new code the 'p' case reads fields 2 and 3 and calls DrawPoint(elementId, 10, 20). A bare "c" currently fails at parts[1]; it will now call Clear directly.

Commands that are still too short keep failing. "l~~10~20" has four fields. The 'l' case asks for field 4, so the segment is rejected with "gfx command 'l' needs at least 5 fields but has 4". Today it is rejected with an index exception. Either way the command is skipped, but the message now tells the script author what is wrong.

Empty segments get a length check in the Batch loop before the try, so they are skipped without a log entry. A segment that is not empty but starts with '~' still has an empty field 0. Its charAt still throws and is logged, which is right, because that is a malformed command rather than a harmless separator. An empty batch string splits into one empty segment, which is now skipped. If toBuffer is set, Update still runs afterwards, exactly as the surrounding lines show.

Unknown codes still match no case and do nothing. Today a short unknown command such as "z" throws on parts[1] before reaching the switch. Now the switch is reached without any field being read, so it is ignored quietly, in line with the documented rule for unknown codes. Codes stay case-sensitive single characters.

Argument order needs a moment's thought because each call now parses as it goes. Java evaluates arguments left to right. A short 'a' command therefore throws at its first missing field, before DrawArc is invoked, and no partial call can happen. The same holds for DrawImage: its field checks all run before the call. The registry lookups and drawing behaviour stay entirely inside the public methods, which runCommand calls exactly as the old switch did. SetColor's parse failures are still caught and logged by Batch.

The comments that describe the old rules have to change with them. The file header gains a sentence saying batched commands carry only the fields they use. The comment above the split in Batch now gives the short form as its example and says padded senders still work and empty segments are skipped. The doc comment on runCommand lists each code with the fields it reads, replacing the inline remarks about fields 2 to 7, 'm' and 'i' that no longer hold. The drawing-in-progress check, the "Batch too early" log and the trailing Update are not touched.

A test should pin several things. A fully padded batch covering every code must produce the same calls and arguments as before, including 'i' with an escaped autoScale and 'm' with matrix text in field 2. Each code must work at its minimum length: "c", "o~#ff0000", "k~~0.5", "p~~1~2", "t~hi~3~4" and "g~1,2,3~2". One field fewer than the minimum must skip only that command and leave its neighbours running. A trailing form feed must produce no failure, and a non-numeric number field must still read as 0.

Nothing outside this class constructs or inspects the batch format. IOIOScript only creates the bridge object. The wire format only widens, so scripts that already pad keep working, and new scripts can drop the padding.

@@ -3,7 +3,9 @@
  * Each call looks up its element id, takes the ImageViewIF held in the entry's object field and
  * forwards one operation to it. Batch decodes many commands from one string and dispatches them
  * through these same methods, optionally ending with Update, which schedules a redraw and records
- * a pending draw. Exec forwards component commands to the current GLViewIF.
+ * a pending draw. Each batched command carries only the fields it uses, so short commands such as
+ * "c" or "p~~10~20" are accepted alongside the older form padded to eight fields. Exec forwards
+ * component commands to the current GLViewIF.
  */
 package com.lanrino.ioioscript;
 
@@ -43,88 +45,16 @@
 				if(dc.drawCount < dc.drawRequests && DebugFlags.enabled)
 					Log.d(IOIOScript.logTag, ">>>>>>>>>>> >Batch too early!");
 
-					// Commands are split on form feeds and fields on '~', e.g.
-					// "l~~10~20~30~40~0~0" becomes DrawLine(elementId, 10, 20, 30, 40); the -1
-					// limit keeps trailing empty pieces.
+					// Commands are split on form feeds and fields on '~', e.g. "l~~10~20~30~40"
+					// becomes DrawLine(elementId, 10, 20, 30, 40). Senders that pad every command
+					// to eight fields ("l~~10~20~30~40~0~0") still work; the padding is ignored.
+					// Empty segments, such as the one after a trailing form feed, are skipped.
 					String[] cmds = batch.split("\f", -1);
 					for (int c = 0; c < cmds.length; c++) {
+						if (cmds[c].length() == 0)
+							continue;
 						try {
-							String[] parts = cmds[c].split("~", -1); //-1 to make sure if text last item, will include empty blank items
-							// The first character of field 0 selects the command and field 1 is
-							// the string argument; an empty segment, such as one after a trailing
-							// form feed, throws here and is only logged.
-							char cmd = parts[0].charAt(0);
-							String p1 = parts[1];
-							float v1 = 0, v2 = 0, v3 = 0, v4 = 0, v5 = 0, v6 = 0;
-							// Every command except 'm' needs fields 2 to 7 even if it uses fewer
-							// numbers; a shorter command throws, and only that command is skipped.
-							if (cmd != 'm') {
-								v1 = AppUtils.parseFloat(parts[2], 0f);
-								v2 = AppUtils.parseFloat(parts[3], 0f);
-								v3 = AppUtils.parseFloat(parts[4], 0f);
-								v4 = AppUtils.parseFloat(parts[5], 0f);
-								v5 = AppUtils.parseFloat(parts[6], 0f);
-								v6 = AppUtils.parseFloat(parts[7], 0f);
-							}
-							// Codes are case-sensitive single characters; an unknown code matches
-							// no case and does nothing.
-							switch (cmd) {
-								case 'k':
-									SetAlpha(elementId, v1);
-									break;
-								case 'o':
-									SetColor(elementId, p1);
-									break;
-								case 'w':
-									SetLineWidth(elementId, v1);
-									break;
-								case 's':
-									SetPaintStyle(elementId, p1);
-									break;
-								case 'l':
-									DrawLine(elementId, v1, v2, v3, v4);
-									break;
-								case 'r':
-									DrawRectangle(elementId, v1, v2, v3, v4);
-									break;
-								case 'e':
-									DrawCircle(elementId, v1, v2, v3);
-									break;
-								case 'a':
-									DrawArc(elementId, v1, v2, v3, v4, v5, v6);
-									break;
-								case 't':
-									DrawText(elementId, p1, v1, v2);
-									break;
-								case 'x':
-									SetTextSize(elementId, v1);
-									break;
-								case 'p':
-									DrawPoint(elementId, v1, v2);
-									break;
-								case 'n':
-									SetPaintColor(elementId, p1);
-									break;
-								case 'f':
-									SetFontFile(elementId, p1);
-									break;
-								case 'i':
-									// Field 7 is parsed as v6 above and also passed through
-									// AppUtils.unescapeText as the autoScale argument.
-									DrawImage(elementId, p1, v1, v2, v3, v4, v5, AppUtils.unescapeText(parts[7]));
-									break;
-								case 'm':
-									// 'm' skipped float parsing, so it needs only three fields,
-									// with field 2 passed as the raw matrix text.
-									DrawImageMtx(elementId, p1, parts[2]);
-									break;
-								case 'c':
-									Clear(elementId);
-									break;
-								case 'g':
-									DrawSamples(elementId, p1, v1);
-									break;
-							}
+							runCommand(elementId, cmds[c]);
 						} catch (Exception e2) {
 							Log.e(IOIOScript.logTag, "Failed to execute gfx function", e2);
 						}
@@ -141,6 +71,109 @@
 			}
 		}
         
+        /**
+         * Decodes and runs one batched command. The first character of field 0 selects the
+         * command, field 1 holds the string argument and fields 2 onwards the numbers, but a
+         * command only has to carry the fields it actually reads:
+         *
+         *   c                                       Clear
+         *   o~color, n~color                        SetColor, SetPaintColor
+         *   s~style, f~fontElementId                SetPaintStyle, SetFontFile
+         *   k~~alpha, w~~width, x~~height           SetAlpha, SetLineWidth, SetTextSize
+         *   p~~x~y                                  DrawPoint
+         *   e~~cx~cy~r                              DrawCircle
+         *   l~~sx~sy~ex~ey, r~~sx~sy~ex~ey          DrawLine, DrawRectangle
+         *   a~~left~top~right~bottom~start~sweep    DrawArc
+         *   t~text~x~y                              DrawText
+         *   g~samples~thickness                     DrawSamples
+         *   m~imageId~matrix                        DrawImageMtx (matrix passed as raw text)
+         *   i~imageId~sx~sy~sw~sh~stroke~autoScale  DrawImage (autoScale is unescaped)
+         *
+         * Fields past the last one a command reads are ignored, so the padded eight-field form
+         * still works. A command missing a field it reads throws, and Batch logs and skips just
+         * that command. Codes are case-sensitive single characters; an unknown code does nothing.
+         */
+        private void runCommand(String elementId, String command) {
+                String[] parts = command.split("~", -1); //-1 to make sure if text last item, will include empty blank items
+                char cmd = parts[0].charAt(0);
+                switch (cmd) {
+                        case 'c':
+                                Clear(elementId);
+                                break;
+                        case 'o':
+                                SetColor(elementId, field(parts, 1, cmd));
+                                break;
+                        case 'n':
+                                SetPaintColor(elementId, field(parts, 1, cmd));
+                                break;
+                        case 's':
+                                SetPaintStyle(elementId, field(parts, 1, cmd));
+                                break;
+                        case 'f':
+                                SetFontFile(elementId, field(parts, 1, cmd));
+                                break;
+                        case 'k':
+                                SetAlpha(elementId, number(parts, 2, cmd));
+                                break;
+                        case 'w':
+                                SetLineWidth(elementId, number(parts, 2, cmd));
+                                break;
+                        case 'x':
+                                SetTextSize(elementId, number(parts, 2, cmd));
+                                break;
+                        case 'p':
+                                DrawPoint(elementId, number(parts, 2, cmd), number(parts, 3, cmd));
+                                break;
+                        case 'e':
+                                DrawCircle(elementId, number(parts, 2, cmd), number(parts, 3, cmd),
+                                                number(parts, 4, cmd));
+                                break;
+                        case 'l':
+                                DrawLine(elementId, number(parts, 2, cmd), number(parts, 3, cmd),
+                                                number(parts, 4, cmd), number(parts, 5, cmd));
+                                break;
+                        case 'r':
+                                DrawRectangle(elementId, number(parts, 2, cmd), number(parts, 3, cmd),
+                                                number(parts, 4, cmd), number(parts, 5, cmd));
+                                break;
+                        case 'a':
+                                DrawArc(elementId, number(parts, 2, cmd), number(parts, 3, cmd),
+                                                number(parts, 4, cmd), number(parts, 5, cmd),
+                                                number(parts, 6, cmd), number(parts, 7, cmd));
+                                break;
+                        case 't':
+                                DrawText(elementId, field(parts, 1, cmd), number(parts, 2, cmd),
+                                                number(parts, 3, cmd));
+                                break;
+                        case 'g':
+                                DrawSamples(elementId, field(parts, 1, cmd), number(parts, 2, cmd));
+                                break;
+                        case 'm':
+                                DrawImageMtx(elementId, field(parts, 1, cmd), field(parts, 2, cmd));
+                                break;
+                        case 'i':
+                                DrawImage(elementId, field(parts, 1, cmd), number(parts, 2, cmd),
+                                                number(parts, 3, cmd), number(parts, 4, cmd),
+                                                number(parts, 5, cmd), number(parts, 6, cmd),
+                                                AppUtils.unescapeText(field(parts, 7, cmd)));
+                                break;
+                }
+        }
+
+        // Returns the raw text of one field, failing with a message that names the command when
+        // the command stops before that field.
+        private static String field(String[] parts, int index, char cmd) {
+                if (parts.length <= index)
+                        throw new IllegalArgumentException("gfx command '" + cmd + "' needs at least "
+                                        + (index + 1) + " fields but has " + parts.length);
+                return parts[index];
+        }
+
+        // Reads one field as a number; a field that is present but not a number reads as 0.
+        private static float number(String[] parts, int index, char cmd) {
+                return AppUtils.parseFloat(field(parts, index, cmd), 0f);
+        }
+
         @JavascriptInterface
         public final void DrawImage(String elementId, String imageElementId, float sx,
                         float sy, float sw, float sh, float strokeWidth, String autoScale) {
